The highlight in the CYN number list is tied to a row index, not to the number the user picked. After a new search replaces the entries, whatever number lands on the old index appears selected, although nobody tapped it. The highlight should stay with the chosen number if it is still in the new list, wherever it now sits, and disappear if it is not. Emptying the list should also end the selection. A tap that arrives while the entries are being replaced must not select or report a different number; it should simply be ignored.

The adapter remembers the selection only as selectedPosition, an index that starts at -1. That works as long as the entries behind the index never change. But setItems swaps the list reference and calls notifyDataSetChanged, and its own comment says that the index is kept, so the row now at that index is the one highlighted. clearItems likewise empties the list and leaves selectedPosition alone. In both cases the index outlives the entry it was meant to point at, and that is the root of the problem.

For a user choosing a number this is misleading rather than cosmetic. The listener receives a CYNNumberBean once, at the tap, and nothing tells it that the lavender row has since come to mean another number. The screen can therefore show one number as chosen while the code that received the callback probably still holds another.

Take a list with resource ids 100, 101 and 102, where the user taps 101. selectedPosition becomes 1. If setItems then brings 200, 201 and 202, the index is still 1 and 201 is highlighted, though nobody touched it. With the new behaviour the adapter looks for 101, does not find it, sets selectedPosition to NO_POSITION and forgets the bean, so no row is highlighted.

A second case shows why simply resetting the index is not quite enough. Suppose the same selection is followed by a list holding 99, 100 and 101. Today index 1 is kept, so 100 is highlighted. A plain reset would show nothing, although the chosen number is right there in the third row. Looking the number up gives index 2, and the highlight lands on 101, which is what the user picked. A refreshed or extended list keeps its selection this way, whereas a reset would throw it away on every call.

To do that I need to remember the chosen entry itself, so I keep a selectedItem field beside selectedPosition. It is tempting to avoid the field and read the entry from the old list at the start of setItems. The fragment rules that out: it constructs an adapter with searchResults and also calls setItems with searchResults, so the list object handed in may well be the one the adapter already holds, refilled in place. By the time setItems runs, reading index 1 from it could already return the new number. Capturing the bean at the tap does not depend on who owns the list.

The next question is what counts as the same number. A fresh search probably builds new beans, so reference identity alone would lose the selection too often, and I do not want to rely on CYNNumberBean defining equals. The resource id is the natural key, since it is what the row shows to identify the number. Identity still has a use, though: if two entries share a resource id and the tapped bean itself is in the list, that very bean should win. So the lookup returns at once on the same reference and otherwise falls back to the first entry with an equal id. A null id never matches by value, which stops two entries without an id from being taken for each other.

clearItems is simpler. An empty list has no row that could be selected, so both fields are reset before notifyDataSetChanged. It also means that a clear followed by setItems starts with no selection, even if the earlier number turns up again. I think that is the right reading of clearing. The call still empties the caller's own list object, because the fragment may depend on that and it has nothing to do with the highlight.

The tap handler needs attention as well, because it is where the selection is recorded. It uses position as captured when the row was bound, and the existing comment admits that the check only filters out -1. Between notifyDataSetChanged and the next layout, the old rows are still on screen with their old captured positions. The window is narrow, but a tap already queued can fall into it. Say a row was bound at position 4 and setItems then supplies two entries: today the handler sets selectedPosition to 4, and items.get(4) fails with an out-of-bounds exception. If the new list is longer, it silently passes a number to the listener that the user never saw under their finger.

Asking the holder for its adapter position at the moment of the tap closes that gap. RecyclerView returns NO_POSITION for a holder invalidated by notifyDataSetChanged until it is bound again, so the existing comparison finally does useful work and the tap is dropped. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because the latter needs a later release of the library and I have not checked which one the project builds against. For an ordinary tap the result is the same as now: the old row is refreshed, then the new one, and the listener gets the tapped bean.

clearSelection must forget the bean along with the index. If it reset only selectedPosition, a later setItems would find the remembered number again and bring back a highlight that was deliberately removed. The order there stays as it is, with the old row refreshed before the index is lost.

No public signature changes, so the fragment's calls to the constructor, setItems, clearItems and setOnItemClickListener compile as before. The listener is not told when a replacement drops the selection; there is no callback for that, and adding one would go beyond fixing the highlight. Whether the fragment should also discard a number it has kept is something that still has to be checked there.

A test should pin down the selection after setItems for a number that moves, one that vanishes and one that stays put, including the case where the same list object is refilled before the call. It should also cover two entries with equal ids, clearItems followed by setItems with the old number present, and clearSelection followed by setItems. For the tap, calling performClick on a bound row straight after setItems and before a layout pass should neither reach the listener nor change the selection.

@@ -1,8 +1,10 @@
 /*
  * Lists CYN number entries in a RecyclerView and highlights at most one row, tracked by
  * selectedPosition. A tap moves the highlight by refreshing the old row and the new row, then
- * passes the tapped CYNNumberBean to the listener. setItems replaces the list, clearItems empties
- * it, and clearSelection removes the highlight. A listener must be set before the first tap.
+ * passes the tapped CYNNumberBean to the listener. The selection belongs to the tapped number, not
+ * to its row: setItems replaces the list and moves the highlight to the row that now shows the
+ * number, or drops it if the number is gone. clearItems empties the list and ends the selection,
+ * and clearSelection removes the highlight. A listener must be set before the first tap.
  */
 package com.zalmevex.agilelabs.obtevio.ecafServices.adapter;
 
@@ -30,6 +32,11 @@
      * -1 is the value of RecyclerView.NO_POSITION and means that no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * The entry that was tapped, or null when nothing is selected. It is kept apart from items
+     * because the caller may refill the same list object before passing it to setItems.
+     */
+    private CYNNumberBean selectedItem;
     private OnItemClickListener listener;
     private Activity activity;
 
@@ -44,19 +51,25 @@
 
     /**
      * Empties the list object the caller passed in, because items holds that same reference.
-     * selectedPosition is left unchanged.
+     * The selection ends too, since an empty list has no row to highlight.
      */
     public void clearItems() {
         items.clear();
+        selectedItem = null;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Only the list reference changes. selectedPosition keeps its index, so the row now at that
-     * index is the one highlighted.
+     * Replaces the list. The highlight follows the selected number to its row in the new list, and
+     * the selection is dropped when the new list does not contain that number.
      */
     public void setItems(List items) {
         this.items = items;
+        selectedPosition = findPosition(selectedItem);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -87,17 +100,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when the row was bound, so this check only
-                // filters out -1.
-                if (position != RecyclerView.NO_POSITION) {
+                // The position is read at the time of the tap. It is NO_POSITION while a replaced
+                // list has not been laid out yet; such a tap is ignored, because the row on screen
+                // no longer stands for an entry of items.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
                     // The previous row is refreshed first so that it rebinds white, then the new
                     // row rebinds lavender. For example, moving from row 2 to row 5 rebinds rows 2
                     // and 5.
                     notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
+                    selectedPosition = tappedPosition;
+                    selectedItem = (CYNNumberBean) items.get(tappedPosition);
                     notifyItemChanged(selectedPosition);
                     // Throws a NullPointerException if setOnItemClickListener was never called.
-                    listener.onItemClick((CYNNumberBean) items.get(position));
+                    listener.onItemClick(selectedItem);
                 }
             }
         });
@@ -125,12 +141,37 @@
     }
 
     /**
+     * Returns the row of the given number in items, or NO_POSITION if it is null or not listed.
+     * The very same bean wins; otherwise the first entry with an equal resource id is taken.
+     */
+    private int findPosition(CYNNumberBean wanted) {
+        int match = RecyclerView.NO_POSITION;
+        if (wanted == null) {
+            return match;
+        }
+        Object wantedId = wanted.getResourceId();
+        for (int i = 0; i < items.size(); i++) {
+            CYNNumberBean candidate = (CYNNumberBean) items.get(i);
+            if (candidate == wanted) {
+                return i;
+            }
+            if (match == RecyclerView.NO_POSITION && wantedId != null
+                    && wantedId.equals(candidate.getResourceId())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
      * The current row is refreshed before the index is cleared. Clearing first would refresh
      * nothing and leave the old highlight on screen.
      */
     public  void clearSelection() {
         notifyItemChanged(selectedPosition);
         selectedPosition = RecyclerView.NO_POSITION;
+        // Without this, the next setItems would find the number again and highlight it.
+        selectedItem = null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
